The row of sport icons under the profile only ever grows. Once a sport type has an icon it stays, even after its count falls to zero on a later refresh. The row is also empty until a network refresh succeeds, even when the cached profile already holds the sport list. Nothing on the row shows how often each sport was done. A type listed twice keeps only the first count seen.

The row should always mirror the latest user info. It should be drawn from cached data at start, show one icon per sport with its total count, and drop sports that no longer count.

Today showUserSportTypes walks the stypes list of the user and adds an ImageView to mStatisticsIconLayout for every entry whose tcount is positive and whose etype has no icon yet. It then remembers the etype in iconLoaded, a SparseIntArray that maps the etype to the count it was first shown with. The only purpose of that map is a de-duplication check: iconLoaded.get(etype) == 0 means no icon yet. Because the stored count is always positive, a type that has been drawn once is never drawn again.

The check also means the method never takes anything away. The layout is not cleared, and iconLoaded is never reset. The method runs on every ACTION_GET_USER_INFO_SUCCESS event, so the row is effectively append-only for the life of the activity. A refresh that reports a sport with tcount 0, or no longer lists it, leaves the old icon in place. A refresh that raises a count changes nothing visible, since the count is not displayed anywhere. The value stored in iconLoaded is never read except to compare with zero.

A second gap is in initView. When the user is logged in it calls showUserInfo with the cached UserInfo and then refreshUserInfo. It never draws the sport row from that same cached object. The row therefore stays empty until the refresh comes back successfully. If the refresh fails, the ACTION_GET_USER_INFO_FAILED branch only shows a toast, and the row stays blank for the whole session. This happens even though the cached user info probably carries the same stypes list the last successful fetch did.

A concrete case makes the stale behaviour clear. Say the first refresh delivers [{etype 3, tcount 2}, {etype 3, tcount 1}, {etype 1, tcount 0}]. The present code adds one icon for etype 3 and stores 3→2. It skips the second etype 3 entry because iconLoaded already reads 2, and it skips etype 1 because its count is not positive. Now a second refresh delivers [{etype 3, tcount 0}, {etype 5, tcount 4}]. The icon for 3 is still there, and an icon for 5 is appended after it. The user sees two icons, one of which no longer applies, and neither says how many sessions it stands for.

I want the row to be a pure function of the user info it is given. The simplest honest way is to rebuild it from scratch on every call. showUserSportTypes starts with removeAllViews on mStatisticsIconLayout and a clear of iconLoaded, then draws what the current list says. Another option is to diff against iconLoaded and patch individual views in place. That would need a way to find the view for an etype and to reorder views when the server order changes. For a row of a handful of small icons this is far more code for no visible gain, so I rebuild.

iconLoaded keeps its name and type, but its meaning becomes well defined: after each call it maps every etype on screen to the total count shown for it. The method fills it in a first pass over the list. The pass adds up only the positive tcounts per etype, so the existing rule that only positive counts earn an icon still holds. A type that appears twice gets one icon carrying the sum rather than whatever count happened to come first. SparseIntArray.get returns 0 for a missing key, so iconLoaded.get(etype) + tcount works for both the first and later entries. The comment on the field has to change, because it currently describes the first-shown count and the "no icon yet" reading.

For the order of icons I do not want to rely on iconLoaded, because SparseIntArray keeps its keys sorted ascending. Drawing from it would quietly reorder the row by etype instead of keeping the order the server sends. A second pass over stypes keeps the order of first appearance. A local SparseBooleanArray records which etypes have already been drawn in this pass, so a repeated type does not produce a second icon. That pass needs the android.util.SparseBooleanArray import next to SparseIntArray.

Each icon becomes a small vertical cell built by a separate helper, createSportIconView. The cell holds the ImageView as before, with the drawable from Constant.DeviceIcons.icons.get(etype) and the bg_button_item background, at 30x40 dp. Under the image is a TextView with the total, centred, which is why Gravity is imported. The 5 dp end margin moves onto the cell. The old code shared one LayoutParams object across every icon it added. That happens to work, but any later change to one icon's params would move them all. Each cell and each image now gets its own params object. At density 2.0 the image is still 60x80 px and the margin still 10 px, matching the numbers the old comment gave. The helper receives the DisplayMetrics, so the metrics are read once per rebuild rather than once per icon.

The count label makes each cell taller than the bare icon used to be. If mStatisticsIconLayout has a fixed height in activity_select_device, it still has to be checked that the label fits; with wrap_content nothing else is needed. The text size of 10 sp is small enough that the cell stays close to the old footprint.

Running the same example through the new lines gives a different result. After the first refresh, iconLoaded holds 3→3 (2 plus 1), and the row shows one etype 3 icon labelled 3; etype 1 is absent. After the second refresh the row is cleared and iconLoaded is cleared. The first pass stores only 5→4, because etype 3 now has tcount 0. The row shows a single etype 5 icon labelled 4. If a later list is null or has no positive counts, the row ends up empty and iconLoaded is empty, rather than keeping whatever was drawn before.

The parsing stays as it was. Numbers are read by casting to Double, as the existing comment says parsed JSON numbers arrive, and null entries and a null list are still skipped. I do not widen that into general guards, since the task is about the row reflecting the data, not about malformed input. The ACTION_GET_USER_INFO_SUCCESS branch of onEventMainThread already calls showUserInfo and showUserSportTypes with the current user info, so it needs no change. Its doc comment, "a fetch success redraws the profile and sport icons", becomes more accurate than before. The logout and token-failure paths finish the activity, so the row's state does not outlive the session there.

In initView I add a call to showUserSportTypes with the cached user info right after showUserInfo, inside the same isLogin check, and before refreshUserInfo. The cached icons appear immediately and a successful refresh replaces them wholesale. Because the rebuild clears first, drawing twice — once from the cache and once from the refresh — cannot double the icons. Under the old append-only logic that double call would also have been harmless only by accident of the de-duplication map. The comment above that block currently says the refresh branch "also draws the sport icons". It has to say that the cached data includes the icons and that the refresh rebuilds both. The class header comment makes the same claim and is updated too.

A test should build the activity through Robolectric, as the existing device hub test already does. It should post a UserInfoEvent with ACTION_GET_USER_INFO_SUCCESS twice, with the current user info returning the two lists from the example in turn. After the first event, mStatisticsIconLayout should have exactly one child whose label reads 3. After the second, it should have exactly one child labelled 4. A third list containing only zero counts should leave the layout with no children. A separate case should confirm that a logged-in user with cached stypes sees the icons right after creation, before any event is delivered. That depends on the fake user biz returning the cached info for getCurrentUserInfo, which probably needs to be set up in the test.

@@ -3,8 +3,8 @@
  * chosen device to the OTA, scanning or main screen. On create it binds UartService, and it
  * finishes if the service's initialize reports failure; onDestroy tears down the Bluetooth
  * controllers and the service. findView must fill the view fields before initView and initEvent
- * use them. Profile data is shown from the cached UserInfo at start and redrawn when a
- * UserInfoEvent reports a successful fetch, which also builds the row of sport icons. A logout or
+ * use them. Profile data and the row of sport icons are shown from the cached UserInfo at start
+ * and rebuilt whenever a UserInfoEvent reports a successful fetch. A logout or
  * a failed token signature sends the user to LoginActivity.
  */
 package com.evrera.e_health.activity;
@@ -18,7 +18,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,8 +80,9 @@
     private PagerAdapter mAdapter;
 
     /**
-     * Maps an etype to the count it was first shown with; SparseIntArray returns 0 for absent
-     * keys, which showUserSportTypes reads as no icon added yet.
+     * Maps every etype shown in the sport icon row to the total count displayed under its icon.
+     * showUserSportTypes clears and refills it on each rebuild, so it always mirrors the row;
+     * SparseIntArray returns 0 for absent keys, which reads as a type with no icon.
      */
     private SparseIntArray iconLoaded = new SparseIntArray();
 
@@ -219,10 +222,11 @@
             }
         });
 
-        // Cached data is shown at once; a successful refresh is picked up by the
-        // ACTION_GET_USER_INFO_SUCCESS branch below, which also draws the sport icons.
+        // Cached data, sport icons included, is shown at once; a successful refresh is picked up
+        // by the ACTION_GET_USER_INFO_SUCCESS branch below, which rebuilds both.
         if (userInfoBiz.isLogin()) {
             showUserInfo(userInfoBiz.getCurrentUserInfo());
+            showUserSportTypes(userInfoBiz.getCurrentUserInfo());
             userInfoBiz.refreshUserInfo();
         }
 
@@ -344,19 +348,18 @@
     }
 
     private void showUserSportTypes(UserInfo user) {
+        // The row is rebuilt from scratch on every call so that it mirrors the given user info:
+        // sports whose count is no longer positive disappear and changed counts are redrawn.
+        mStatisticsIconLayout.removeAllViews();
+        iconLoaded.clear();
         // Each entry is a map parsed from JSON with etype and tcount fields; a null list or a null
         // entry is skipped.
         final List<Map<String, Object>> types = user.getStypes();
         int etype, tcount;
         if (types != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            // The 30x40 dp icon size and 5 dp end margin are converted to pixels; at density 2.0
-            // that is 60x80 px with a 10 px margin. One params object is shared by every icon
-            // added.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (30.0f * dm.density), (int) (40.0f * dm.density));
-            layoutParams.setMarginEnd((int) (5.0f * dm.density));
+            // First pass: add up the positive counts per etype, so a type listed more than once
+            // gets a single icon carrying the total; e.g. etype 3 with tcount 2 and again with
+            // tcount 1 stores 3→3.
             for (int i = 0; i < types.size(); i++) {
                 Map<String, Object> sport = types.get(i);
                 if (sport != null) {
@@ -365,23 +368,57 @@
                     tcount = (int) ((Double) sport.get("tcount")).doubleValue();
                     // Only types with a positive count get an icon.
                     if (tcount > 0) {
-                        // The tcount stored below is always positive, so a type already shown
-                        // reads non-zero here and repeated refreshes add no duplicate icon; e.g.
-                        // etype 3 with tcount 2 adds one icon and stores 3→2, and the next refresh
-                        // skips it.
-                        if (iconLoaded.get(etype) == 0) {
-                            ImageView imageView = new ImageView(mContext);
-                            // The drawable is looked up in Constant.DeviceIcons.icons by etype.
-                            imageView.setImageResource(Constant.DeviceIcons.icons.get(etype));
-                            imageView.setBackground(getResources().getDrawable(R.drawable.bg_button_item));
-                            imageView.setLayoutParams(layoutParams);
-                            mStatisticsIconLayout.addView(imageView);
-                            iconLoaded.put(etype, tcount);
-                        }
-
+                        iconLoaded.put(etype, iconLoaded.get(etype) + tcount);
                     }
                 }
             }
-        }
+            if (iconLoaded.size() > 0) {
+                DisplayMetrics dm = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(dm);
+                // Second pass: one icon per etype, in the order the types first appear in the
+                // list rather than the sorted key order of iconLoaded.
+                SparseBooleanArray drawn = new SparseBooleanArray();
+                for (int i = 0; i < types.size(); i++) {
+                    Map<String, Object> sport = types.get(i);
+                    if (sport != null) {
+                        etype = (int) ((Double) sport.get("etype")).doubleValue();
+                        int total = iconLoaded.get(etype);
+                        if (total > 0 && !drawn.get(etype)) {
+                            mStatisticsIconLayout.addView(createSportIconView(etype, total, dm));
+                            drawn.put(etype, true);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one cell of the sport icon row: the drawable looked up in Constant.DeviceIcons.icons
+     * by etype on the item background, with the total count centred beneath it. The 30x40 dp icon
+     * size and 5 dp end margin are converted to pixels; at density 2.0 that is 60x80 px with a
+     * 10 px margin. Every cell gets its own params objects.
+     */
+    private View createSportIconView(int etype, int total, DisplayMetrics dm) {
+        LinearLayout cell = new LinearLayout(mContext);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cellParams.setMarginEnd((int) (5.0f * dm.density));
+        cell.setLayoutParams(cellParams);
+
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(Constant.DeviceIcons.icons.get(etype));
+        imageView.setBackground(getResources().getDrawable(R.drawable.bg_button_item));
+        imageView.setLayoutParams(new LinearLayout.LayoutParams((int) (30.0f * dm.density), (int) (40.0f * dm.density)));
+        cell.addView(imageView);
+
+        TextView countView = new TextView(mContext);
+        countView.setText("" + total);
+        countView.setGravity(Gravity.CENTER_HORIZONTAL);
+        countView.setTextSize(10);
+        cell.addView(countView);
+        return cell;
     }
 }
